A resource description can only have its HTTP methods, content types, query parameters and schemas replaced as whole collections. Because it keeps the very collection it was given, a caller who starts from shared defaults and changes one entry through the getter changes those defaults for every other resource using them. Make it possible to add a single HTTP method, content type, query parameter or schema to one resource, and to drop a single HTTP method, content type or query parameter, without touching the collection originally supplied. Existing setters and getters must behave as they do now.

Each collection setter here is a plain assignment: setHttpMethods puts its argument in httpMethods_, and setContentTypes, setQueryStrings and setSchemaInfos do the same with theirs. The comment above httpMethods_ states the consequence openly: the getters return that same instance, so a change on either side is seen by both. That is a defensible contract for whole collections, but it leaves no safe way to alter one entry for one resource.

The sharing matters because of how the class is used. XMLServiceManager fills a new XMLResourceInfo with supportedHTTPMethods, defaultContentTypes and defaultQueryStrings. Judging by those names, they are probably collections that serve more than one resource. Anyone who wants one resource to differ slightly from the defaults is therefore holding a reference to something that is probably not theirs to change.

Take a set of content types holding "text/xml", passed to setContentTypes on two descriptions. Today the obvious way to give the first one an extra type is to fetch its set and add "application/json" to it. Since both fields point at one object, both descriptions now report "text/xml" and "application/json", and so does the set that the caller still holds. The second resource would be published with a type nobody asked for.

With the new operations, calling addContentType("application/json") on the first description builds a fresh set holding "text/xml" followed by "application/json" and stores it in that description's contentTypes_. The second description and the caller's set still hold only "text/xml". Nothing is written to the collection that was handed in, which also means that an unmodifiable set works as a starting point.

The tempting alternative is to copy defensively inside the setters. I reject it because the current comment promises the opposite, and a caller may legitimately set a collection first and fill it afterwards. Copying at that point would silently lose the later entries. So the setters stay simple assignments, and only the new operations detach the resource from what it was given. Someone who never uses them sees no difference at all.

Another option is to write into the stored collection directly, which would be shorter. That merely wraps the existing hazard in a friendlier name: the shared defaults would still be altered. It would also fail with an exception on an unmodifiable set. A method that claims to add something to this resource ought to affect this resource alone, so the copy is the whole point of the feature.

I also consider copying once and remembering, with a marker per field, that the collection is now private. It saves a few allocations, but every setter would then have to reset its marker, and the getters would still leak the private instance, so a later write would show through references fetched earlier. Copying on every call is easier to reason about. These collections describe the methods and types of one resource, so they should be small, and the cost is negligible.

A missing collection needs a decision. The fields start as null, and adding the first entry should simply work, so a null set or list is treated as empty: addQueryString("id") on a new description leaves a set with just "id". Removing is different. If no set exists there is nothing to remove, and the field stays null instead of turning into an empty set. ResourceHandler passes these values on to its own methods, and whether it treats null and empty alike still has to be checked, so I do not want to convert one into the other by accident.

The opposite case deserves the same care. Removing the only entry of a set leaves an empty set and not null. With "text/xml" alone in the set, removeContentType("text/xml") yields an empty set, while the caller's set keeps its entry. That matches what someone would get from removing the entry in the set itself, so it is the least surprising answer. Removing an entry that is not there leaves the contents equal to what they were.

For the copies I choose LinkedHashSet. It keeps the iteration order of the set it is filled from and puts a newly added value at the end, so output derived from the collection stays predictable. One limit follows: if a caller supplies a sorted set, or one with its own comparison rule, the copy keeps the current order but no longer sorts additions or applies that rule. For HTTP methods and plain strings I consider ordinary equality the right rule. Adding a value already present leaves a single occurrence.

Schemas are held in a List, so they get an addition of their own that copies into an ArrayList and appends. A list allows duplicates, and I keep it that way: adding the same schema information twice gives two entries, as it would in a list the caller built. I leave out removal for schemas on purpose. It would depend on how XMLSchemaInfo defines equality, which still has to be checked, and schemas are probably gathered per resource in the first place and not taken from shared defaults.

The three sets need identical handling, so the copying belongs in two small private generic helpers, one that returns a copy with a value and one that returns a copy without it. Spelling the null check out six times would invite one of them to drift. The type parameter lets the same helper serve Set<HttpMethods> and Set<String> without casts. I write the type arguments out in full on the constructors, so the code does not rely on a newer language level than the generics already used here.

The comment over httpMethods_ has to change as well, because its statement about both sides seeing later changes no longer holds without qualification. After an add or remove, the resource has its own collection, and further changes to the one originally set do not reach it. A collection fetched from the getter before the call likewise remains at its old contents. The comment should say so, since a caller who mixes the two styles needs to know where the sharing ends.

Tests should pin down the isolation first: give one set to two descriptions, add and remove through one of them, and check that the other description and the original set are untouched. Further cases are adding to a fresh description for all four collections, removing when nothing has been set and finding null still there, removing the last entry and finding an empty set, and adding to an unmodifiable set. One more should confirm that a collection passed to a setter is still the same instance when read back, so that the existing contract stays guarded.

@@ -3,6 +3,8 @@
 import com.synenia.jaxr.importexport.IEventCallback;
 import com.synenia.jaxr.webservice.WsdlImportFileTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +19,9 @@
 	private String				resourceDescription_;
 	/**
 	 * The setters for this and the other collection fields store the caller's reference and the
-	 * getters hand back that same instance, so later changes on either side are seen by both.
+	 * getters hand back that same instance, so later changes on either side are seen by both. The
+	 * add and remove methods end that sharing: they store a changed copy in the field and never
+	 * write to the collection that was set.
 	 */
 	private Set<HttpMethods>	httpMethods_;
 	private Set<String>			contentTypes_;
@@ -88,6 +92,26 @@
 		this.httpMethods_ = httpMethods;
 	}
 	/**
+	 * Adds one http method to this resource only. A {@link Set} passed to
+	 * {@link #setHttpMethods} is not modified.
+	 *
+	 * @see HttpMethods
+	 */
+	public void addHttpMethod(HttpMethods httpMethod)
+	{
+		this.httpMethods_ = copyWith(httpMethods_, httpMethod);
+	}
+	/**
+	 * Removes one http method from this resource only. A {@link Set} passed to
+	 * {@link #setHttpMethods} is not modified. An http method that is not present is ignored.
+	 *
+	 * @see HttpMethods
+	 */
+	public void removeHttpMethod(HttpMethods httpMethod)
+	{
+		this.httpMethods_ = copyWithout(httpMethods_, httpMethod);
+	}
+	/**
 	 * Returns the {@link Set} of content types of the resource.
 	 */
 	public Set<String> getContentTypes()
@@ -102,6 +126,22 @@
 		this.contentTypes_ = contentTypes;
 	}
 	/**
+	 * Adds one content type to this resource only. A {@link Set} passed to
+	 * {@link #setContentTypes} is not modified.
+	 */
+	public void addContentType(String contentType)
+	{
+		this.contentTypes_ = copyWith(contentTypes_, contentType);
+	}
+	/**
+	 * Removes one content type from this resource only. A {@link Set} passed to
+	 * {@link #setContentTypes} is not modified. A content type that is not present is ignored.
+	 */
+	public void removeContentType(String contentType)
+	{
+		this.contentTypes_ = copyWithout(contentTypes_, contentType);
+	}
+	/**
 	 * Returns the {@link Set} of query parameters of the resource.
 	 */
 	public Set<String> getQueryStrings()
@@ -116,6 +156,22 @@
 		this.queryStrings_ = queryStrings;
 	}
 	/**
+	 * Adds one query parameter to this resource only. A {@link Set} passed to
+	 * {@link #setQueryStrings} is not modified.
+	 */
+	public void addQueryString(String queryString)
+	{
+		this.queryStrings_ = copyWith(queryStrings_, queryString);
+	}
+	/**
+	 * Removes one query parameter from this resource only. A {@link Set} passed to
+	 * {@link #setQueryStrings} is not modified. A query parameter that is not present is ignored.
+	 */
+	public void removeQueryString(String queryString)
+	{
+		this.queryStrings_ = copyWithout(queryStrings_, queryString);
+	}
+	/**
 	 * Returns a {@link List} of information about all schemas associated with the resource.
 	 */
 	public List<XMLSchemaInfo> getSchemaInfos()
@@ -128,6 +184,48 @@
 	public void setSchemaInfos(List<XMLSchemaInfo> schemaInfos) 
 	{
 		this.schemaInfos_ = schemaInfos;
+	}
+	/**
+	 * Appends information about one schema to this resource only. A {@link List} passed to
+	 * {@link #setSchemaInfos} is not modified.
+	 */
+	public void addSchemaInfo(XMLSchemaInfo schemaInfo)
+	{
+		List<XMLSchemaInfo> copy = new ArrayList<XMLSchemaInfo>();
+		if (schemaInfos_ != null)
+		{
+			copy.addAll(schemaInfos_);
+		}
+		copy.add(schemaInfo);
+		this.schemaInfos_ = copy;
+	}
+	/**
+	 * Returns a new {@link Set} with the given values in their present order and the given value
+	 * added. A null set counts as empty.
+	 */
+	private static <T> Set<T> copyWith(Set<T> values, T value)
+	{
+		Set<T> copy = new LinkedHashSet<T>();
+		if (values != null)
+		{
+			copy.addAll(values);
+		}
+		copy.add(value);
+		return copy;
+	}
+	/**
+	 * Returns a new {@link Set} with the given values in their present order, except the given
+	 * value. A null set stays null.
+	 */
+	private static <T> Set<T> copyWithout(Set<T> values, T value)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		Set<T> copy = new LinkedHashSet<T>(values);
+		copy.remove(value);
+		return copy;
 	}
 	/**
 	 * Returns the overwriteSchemas flag.
